When the ZVT simulator's transaction class gets bad input, the failures say almost nothing. A null age verification answer ends in a bare NullPointerException. A null currency does the same. An unsupported currency is logged only as the received code, without saying which currency stays in force or which codes would be accepted. If building a receipt fails partway, the exception escapes and leaves half-built receipt copies behind for the next `getReceiptCopy` call. Each of these problems should be reported with enough context (transaction type, receipt number, response code) to find the cause. The simulator should not hand out partial receipt data.

This class holds the state of one simulated ZVT transaction, and several of its entry points take input from outside. Today, when that input is unusable, the class either throws an exception with no context or logs a message too thin to act on. I want one consistent way of reporting these failures. Each report should name the transaction it belongs to, so someone reading the simulator log can tell which request went wrong.

The two constructors that take an AgeVerificationAnswer call answer.toString() and answer.getDescription() directly after delegating to the ten-argument constructor. The Javadoc says answer must not be null, but nothing enforces it. A null answer therefore ends in a NullPointerException thrown from inside the constructor. That exception does not say that the age check was missing, nor which transaction type or receipt number was being built. Both constructors repeat the same two lines. I will move them into one private helper that rejects null with an IllegalArgumentException and then does exactly what the two lines did before: it sets ageCheckVar from answer.toString() and logs the same "Set of ageChecker" debug line. The exception type for a null answer changes from NullPointerException to IllegalArgumentException. That is the point of the change, and I update the Javadoc so it states this. A non-null answer behaves exactly as before, which matters because the client simulator later reads ageCheckVar with substring(2).

The messages need a common description of the transaction. I will add a small private method that returns the transaction type, receipt number and response code as one phrase, for example "transaction type PURCHASE, receipt no 5, response code" followed by the response code's name. This is deliberately not a toString override. It is only a fragment to append to error texts, and it leaves every other string representation of the object unchanged. A transaction built with the two-argument constructor has a null type, and the phrase then simply reads "transaction type null". That is still accurate.

setCurrency is the second weak spot. It first passes the value to ZVTClient.isNumeric. Whatever that does with null, the non-numeric branch then calls currency.toUpperCase(), so a null currency ends in a NullPointerException with no hint that the currency was the problem. The existing policy for an unknown code is to log an error and keep the previous currency. Null is just another unusable code, so I will treat it the same way. I check for null before anything else, log an error that names the currency being kept and the transaction, and return. I rejected throwing here. The unknown-code path never throws, and making null the only currency input that throws would give callers two different failure modes for the same setter.

The unsupported-code message currently reads "Currency is not supported. Received: " followed by the uppercased input. I keep that prefix unchanged so existing log searches still match. I then append what is missing: the codes that would have been accepted (numeric codes, or the keys of ApplicationLayer.currencyLookupDictionary, which the method already reads through keySet()), and the currency that stays in force together with the transaction context. For example, on a transaction constructed with the default "0978", setCurrency("xyz") logs today only "Currency is not supported. Received: XYZ". Afterwards the same call logs that line, followed by the supported key set, "keeping currency 0978 for transaction type PURCHASE, receipt no 12, response code …". Either way the stored currency stays "0978". A call such as setCurrency("eur") with "EUR" among the keys still stores "EUR" and logs nothing, and numeric input is still stored as given.

The third spot is getReceipts. For the payment types it calls ReceiptGenerator.getTransactionReceipt twice, for SALES and then for CUSTOMER, and after each call it appends ReceiptGenerator.getReceiptCopy(). The receipt generator probably works on fields that can be empty here. It seems to compute a length minus one on the reservation number, and this class fills the reservation number only for PREAUTH, so a CAPTURE or PREAUTH_CANCEL carries "". If the second receipt throws, the fields are left holding one receipt and one copy. The exception escapes with no mention of which transaction it concerned. A later getReceiptCopy call, which the client simulator iterates over, then returns the copy of a half-finished receipt set.

I will wrap the four add calls in a try block that catches RuntimeException. The handler replaces both lists with fresh empty lists, logs an error with the transaction context and the exception as cause, and rethrows the same exception. I considered returning an empty list instead of rethrowing. That would hide a real failure and turn a crash into a silent missing receipt, and it would change what callers see today. Rethrowing unchanged keeps the exception type and message exactly as they are. The only behaviour that changes is that the stored lists no longer hold partial data and that the failure is logged with context.

Resetting both lists also preserves the invariant stated on the receiptCopy field, that index i in receiptCopy belongs to index i in receipts. After a failure both lists are empty, which satisfies that trivially. getReceiptCopy keeps its current rule of returning the stored copies only while ConfigByte says the ECR requests receipts. It now finds nothing to return after a failed build instead of a stale fragment.

Some edge cases do not change. The success path of getReceipts adds the same receipts in the same order. The condition on transactionType, ConfigByte.isEcrRequestsReceipt() and receiptByInitalTx is untouched, as are the switch and its fall-through into default. Types outside the listed cases still return an empty list. Checked exceptions cannot come out of those calls, since the method declares none, so catching RuntimeException covers every exception that can occur there. Errors such as OutOfMemoryError pass through untouched, which is intended.

One subclass, the administrative transaction, overrides getReceipts and probably builds its lists on its own. The protected receipts and receiptCopy fields keep their names and types, so that override is unaffected. All the new members are private, so nothing outside the class depends on them.

The documentation has to follow the code. The header comment gains a sentence on how invalid input is reported. The getReceipts Javadoc gains a sentence on what happens when a receipt cannot be built. The comment in setCurrency now covers null alongside unknown codes. The AgeVerificationAnswer Javadoc describes the IllegalArgumentException instead of implying a NullPointerException.

Tests should pin down several things. Constructing with a null AgeVerificationAnswer must throw IllegalArgumentException whose message contains the transaction type and receipt number. This applies to both the EUR-default constructor and the one with an explicit currency. Constructing with a non-null answer must still set ageCheckVar to answer.toString(). setCurrency(null) must not throw and must leave getCurrency() unchanged. setCurrency with an unknown code must also leave it unchanged, and a known lowercase code must still be uppercased and stored.

For getReceipts, a test needs the receipt generator to fail on the second receipt. A PREAUTH_CANCEL with an empty reservation number may do this if the generator really cuts that number. The test should then assert three things: the original exception reaches the caller, a following getReceiptCopy() returns an empty list, and a normal PURCHASE still yields two receipts and two copies in SALES-then-CUSTOMER order. Whether the generator actually fails on an empty reservation number still has to be checked. If it does not, the test needs some other way to make receipt building throw.

@@ -5,6 +5,9 @@
  * which sets the receipt flag from ConfigByte and creates the trace number from the response code
  * and trace-number format. getReceipts rebuilds both receipt lists on each call, and
  * getReceiptCopy returns the copies made by the last such call, so getReceipts must run first.
+ * Invalid input is reported together with the transaction's type, receipt number and response
+ * code: a null age verification answer is rejected, a null or unsupported currency is logged and
+ * ignored, and a failure while building receipts is logged and rethrown with both lists emptied.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -119,21 +122,18 @@
     }
 
     /**
-     * answer must not be null, since its toString() and getDescription() are called. The primitive
-     * doubles are boxed when passed on.
+     * answer must not be null; a null answer is rejected with an IllegalArgumentException that
+     * names the transaction type, receipt number and response code. The primitive doubles are
+     * boxed when passed on.
      */
     public ZVTSimulatorTransaction(TransactionType txType, TestCards card, double amount, double tipAmount, String reference, int tracenumberFormat, ResponseCodes rc, int receiptNo, AgeVerificationAnswer answer){
       this(txType, card, amount, tipAmount, reference, tracenumberFormat, new Date(), rc, "0978", receiptNo);
-      this.ageCheckVar = answer.toString();
-      log.debug("Set of ageChecker: " + answer.getDescription());
-
+      applyAgeVerificationAnswer(answer);
     }
     
     public ZVTSimulatorTransaction(TransactionType txType, TestCards card, double amount, double tipAmount, String reference, int tracenumberFormat, ResponseCodes rc, int receiptNo, AgeVerificationAnswer answer, String currency){
       this(txType, card, amount, tipAmount, reference, tracenumberFormat, new Date(), rc, currency, receiptNo);
-      this.ageCheckVar = answer.toString();
-      log.debug("Set of ageChecker: " + answer.getDescription());
-
+      applyAgeVerificationAnswer(answer);
     }
     
     public ZVTSimulatorTransaction(TransactionType txType, TestCards card, double amount, double tipAmount, String reference, int tracenumberFormat, ResponseCodes rc, int receiptNo, String currency){
@@ -241,7 +241,13 @@
     public void setCurrency(String currency) {
       // Numeric codes are stored as given. Other codes are uppercased and kept only when they are
       // a key of ApplicationLayer.currencyLookupDictionary, so "eur" becomes "EUR" if that key
-      // exists. An unknown code is only logged and the previous currency remains.
+      // exists. A null or unknown code is only logged, together with the transaction it was meant
+      // for and the currency that is kept, and the previous currency remains.
+      if(currency == null)
+      {
+        log.error("Currency must not be null; keeping currency " + this.currency + " for " + transactionContext());
+        return;
+      }
       if(ZVTClient.isNumeric(currency))
         this.currency = currency;
       else
@@ -250,7 +256,9 @@
         if(ApplicationLayer.currencyLookupDictionary.keySet().contains(upperCaseCurrency))
           this.currency = upperCaseCurrency;
         else
-          log.error("Currency is not supported. Received: " + upperCaseCurrency);
+          log.error("Currency is not supported. Received: " + upperCaseCurrency
+              + "; supported are numeric codes or " + ApplicationLayer.currencyLookupDictionary.keySet()
+              + "; keeping currency " + this.currency + " for " + transactionContext());
       }
     }
 
@@ -268,6 +276,25 @@
 
     public void setReceiptNo(int receiptNo) {
       this.receiptNo = receiptNo;
+    }
+
+    /**
+     * Describes this transaction for error messages: its type, receipt number and response code.
+     */
+    private String transactionContext() {
+      return "transaction type " + transactionType + ", receipt no " + receiptNo + ", response code " + rc;
+    }
+
+    /**
+     * Stores the age verification answer for the constructors that take one. A null answer is
+     * rejected with an IllegalArgumentException naming the transaction, instead of failing with a
+     * bare NullPointerException.
+     */
+    private void applyAgeVerificationAnswer(AgeVerificationAnswer answer) {
+      if (answer == null)
+        throw new IllegalArgumentException("Age verification answer must not be null for " + transactionContext());
+      this.ageCheckVar = answer.toString();
+      log.debug("Set of ageChecker: " + answer.getDescription());
     }
 
     /**
@@ -315,7 +342,10 @@
      * Both lists are replaced on every call. Receipts are produced only when a type is set,
      * ConfigByte says the ECR requests receipts, and receiptByInitalTx is true. For the listed
      * types, and only if the ECR prints payment receipts, a SALES receipt and then a CUSTOMER
-     * receipt are added, each followed by its copy. Any other type returns an empty list.
+     * receipt are added, each followed by its copy. Any other type returns an empty list. If
+     * building a receipt fails, the failure is logged with the transaction's type, receipt number
+     * and response code, both lists are left empty so getReceiptCopy returns no half-built copies,
+     * and the exception is rethrown unchanged.
      */
     public List<String> getReceipts() {
       receipts = new LinkedList<String>();
@@ -330,10 +360,18 @@
         case PREAUTH_CANCEL:
         case CAPTURE:
           if (ConfigByte.isEcrPrintsPaymentReceipt()) {
-            receipts.add(ReceiptGenerator.getTransactionReceipt(ReceiptHeader.SALES, this));
-            receiptCopy.add(ReceiptGenerator.getReceiptCopy());
-            receipts.add(ReceiptGenerator.getTransactionReceipt(ReceiptHeader.CUSTOMER, this));
-            receiptCopy.add(ReceiptGenerator.getReceiptCopy());
+            try {
+              receipts.add(ReceiptGenerator.getTransactionReceipt(ReceiptHeader.SALES, this));
+              receiptCopy.add(ReceiptGenerator.getReceiptCopy());
+              receipts.add(ReceiptGenerator.getTransactionReceipt(ReceiptHeader.CUSTOMER, this));
+              receiptCopy.add(ReceiptGenerator.getReceiptCopy());
+            } catch (RuntimeException e) {
+              receipts = new LinkedList<String>();
+              receiptCopy = new LinkedList<String>();
+              log.error("Could not build receipts for " + transactionContext()
+                  + "; discarding partially built receipts and copies", e);
+              throw e;
+            }
           }
         // The listed cases fall through into default, which only breaks, so the missing break
         // changes nothing.
